Every notification channel the helper creates gets default importance, so a caller cannot ask for a quiet channel for something like a progress display, or a prominent one for an urgent message. Let callers choose the importance when they obtain a builder, and have that choice also count on Android versions before channels existed. Callers that state no importance must get what they get today.

At present genBuilder takes a channel id and a channel name, and fixes the importance itself as NotificationManager.IMPORTANCE_DEFAULT in a local variable just before it constructs the channel. A caller has no say in it. That matters because importance belongs to the channel on API 26 and up, and once the channel is created the app can hardly change it. The download service posts its notification from a builder made with genBuilder("default", "default"), which is the sort of ongoing display that usually wants a quiet channel.

I want a three-argument genBuilder that accepts the importance, with the two-argument form delegating to it with the default. Returning the builder and letting callers adjust it afterwards is not enough: by then the channel already exists with default importance, and the builder's own priority does not govern it. Having callers create the channel themselves would work, but it would duplicate exactly the step this method is there to handle.

Below API 26 the channel branch is skipped, so an importance passed there would silently do nothing. The equivalent setting on those versions is the builder's priority, so I translate one into the other in a small private helper and set it on the returned builder. The two scales have different numbers, so passing the value straight through would be wrong: low importance is 2, while 2 as a priority means the maximum. I use the constants from NotificationManagerCompat, since the method runs on all versions and they carry the same values as the platform ones.

Take genBuilder("download", "Download", NotificationManagerCompat.IMPORTANCE_LOW). Today the closest call is genBuilder("download", "Download"), which creates the channel at importance 3 on API 26 and leaves the priority alone on API 25. With the new form, API 26 creates the channel at importance 2, and API 25 returns a builder with PRIORITY_LOW, which is -1. For genBuilder("default", "default") the channel is still created at 3, and the priority is set to PRIORITY_DEFAULT, 0, which is what a fresh compat builder already holds, so nothing changes for that caller.

An id that already exists keeps its channel, so a different importance passed later is ignored just as a different name is; the comment there should say both, and a caller wanting a quieter channel needs a new id. IMPORTANCE_NONE has no matching priority, so the lowest one is the nearest fit, and any unknown value falls back to the default priority. On API 26 and up an invalid importance goes to the platform unchanged, which probably rejects it. Tests should pin the importance of a newly created channel, the unchanged result of the two-argument call, the existing-channel case, and each importance-to-priority pair, especially low giving -1.

@@ -34,14 +34,23 @@
      * @return
      */
     public static NotificationCompat.Builder genBuilder(String channelId, String channelName){
-        // A channel id that already exists is left as it is, so a different channelName passed
-        // later for the same id is not applied.
+        return genBuilder(channelId, channelName, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 生成构造器,并指定重要程度
+     * @param importance one of NotificationManagerCompat.IMPORTANCE_*. Below API 26, where there
+     *                   are no channels, it is applied as the priority of the builder.
+     * @return
+     */
+    public static NotificationCompat.Builder genBuilder(String channelId, String channelName, int importance){
+        // A channel id that already exists is left as it is, so a different channelName or
+        // importance passed later for the same id is not applied.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sSysManager.getNotificationChannel(channelId) == null){
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             sSysManager.createNotificationChannel(mChannel);
         }
-        return new NotificationCompat.Builder(ALib.app(), channelId);
+        return new NotificationCompat.Builder(ALib.app(), channelId).setPriority(toPriority(importance));
     }
 
     /**
@@ -66,6 +75,25 @@
         sCompat.cancel(id);
     }
 
+    /**
+     * Importance and priority use different numbers, so the value cannot be passed on as it is.
+     */
+    private static int toPriority(int importance){
+        switch(importance){
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public static class EmptyNotifBuilder extends NotificationCompat.Builder{
         public EmptyNotifBuilder(Context context)
         {
